SendDseRequestDto carries a paged search, but it only works as a bag of mutable fields. A caller has to set params, pageNo, pageSize and paginationFlag one by one, and a forgotten field silently stays at 0 or false. Asking for a further page, or searching again with another keyword, means overwriting the request already in use. Let a caller create a complete paged request in one step, and obtain the request for the next page, any other page or a changed keyword without altering the first. Reject impossible paging values there. Existing field-by-field use and the JSON must stay as they are.

SendDseRequestDto describes one page of a search, yet nothing in it helps with paging. The comment at the top states the procedure: build Params, assign it to params, then fill the paging fields. Each of those steps is separate, and the class cannot tell whether the caller has finished.

The defaults make a missed step hard to notice. pageNo and pageSize start at 0 and paginationFlag starts at false, so a half-filled request is still a valid object. Suppose a caller sets params, pageNo = 1 and pageSize = 20 but forgets the flag. The object then holds a page number and a page size together with paginationFlag = false, which contradicts itself. The server probably ignores the paging values in that case, although that depends on the endpoint. With the new constructor, SendDseRequestDto(Params("C01", "rice"), 1, 20) gives pageNo 1, pageSize 20 and paginationFlag true, and there is no separate step left to forget.

The second gap is moving through the results. Today the caller either raises pageNo on the same object or repeats the whole set-up on a new one. Raising it in place is risky if the first request is still waiting to be serialized or is kept for a retry, because that request then silently describes another page. I therefore want the derived requests to be new objects. Calling nextPage() on the request above returns one with pageNo 2, pageSize 20 and the flag on, while the first one still says 1.

Changing the keyword has the same weakness in another form. If a user has reached page 4 of "rice" and the caller only assigns "tea" to the keyword, pageNo is still 4, so the new search starts in the middle of its results or beyond their end. withKeyword("tea", 1) takes the keyword and the page together, so the caller has to decide where the new search begins. The dbrCode and the page size carry over.

I considered giving withKeyword a default first page and decided against it. The field default of 0 does not prove that the server counts from 0, since it is also just the ordinary initial value of an Int. Guessing wrong would skip a page or repeat one. The numbering still has to be checked against the service, and until then the caller, who already picks the number today, keeps picking it. For the same reason the constructor only refuses negative page numbers and accepts both 0 and 1.

The page size is stricter: it must be at least 1, because a paged request for zero rows makes no sense. Both checks throw IllegalArgumentException through require, with the offending value in the message. They sit only in the new constructor. I leave the pageNo and pageSize properties unchecked, because callers that assign them now must not start to see exceptions, and a request that does not page may legitimately leave both at 0.

That has a consequence for requests filled the old way. If pageSize was never set, nextPage() on that request fails with "pageSize must be positive: 0". I think this is right, since there is no next page to speak of without a size. If pageSize was set and only paginationFlag was forgotten, the derived request has the flag switched on, because asking for another page is itself a request for paging. The original object keeps its false.

A derived request must not share its Params with the first one. Params is mutable, so a shared instance would let a later keyword assignment on one request change the other, which is exactly the interference I want to remove. withKeyword therefore builds a fresh Params from the current dbrCode and the given keyword, and atPage and nextPage both go through it. The constructor itself keeps the Params it is handed, as the params setter already does, so someone who reuses one Params for two constructed requests still shares it.

The Robust redirects need some care. The params setter returns without storing when the proxy call is supported, and the getter throws UninitializedPropertyAccessException if paramsValue is still null when it gets that far. I let the constructor assign through the params property instead of writing paramsValue directly, so a redirect on the setter covers both ways of filling the request. The new Params constructor likewise assigns through dbrCode and keyword. The price is that a redirected setter can leave a constructed request without stored params, just as it can after a plain assignment, and the comment there should say so.

Reading works the same way. The derived requests take their values from the params getter, so calling nextPage() on a request whose params was never set fails with the existing exception about params not being initialized. I prefer that to inventing an empty Params, which would send a search nobody asked for. A request that Gson has parsed can be paged as well, because Gson fills paramsValue directly and the getter then returns it.

Declaring a constructor with arguments would take away the implicit empty one, so both classes need an explicit constructor() beside the new one. Existing Kotlin and Java code that creates an empty object keeps compiling, and Gson still finds a constructor without arguments and so keeps the field defaults. Property initializers run before the body of a secondary constructor, so paramsValue is set to null first and the assigned value is not overwritten. The JSON does not change either: I add functions and constructors but no fields, and the SerializedName on paramsValue stays.

I also looked at turning the classes into data classes, which would bring copy for free. It does not fit, because params has custom accessors over a separate nullable field, and a generated copy would share the nested Params and know nothing about paging. One overflow case comes out well without extra code: nextPage() at Int.MAX_VALUE wraps to a negative number, and the constructor rejects it.

Tests should pin down the flag and the values after construction, and that nextPage, atPage and withKeyword leave the first request untouched, including when the keyword of the derived one is changed afterwards. They should cover page numbers -1 and 0 and page sizes 0 and 1, and nextPage on a request without params. A last one should serialize a request built field by field and one built by the constructor with equal values, and expect the same JSON.

@@ -1,6 +1,7 @@
 /*
- * Carries a paged request whose params object holds a code and a keyword: a caller builds Params,
- * assigns it to params, then fills the paging fields. Neither class implements Serializable.
+ * Carries a paged request whose params object holds a code and a keyword. A caller either builds
+ * Params, assigns it to params and fills the paging fields, or passes all of it to the constructor
+ * and asks the result for further pages. Neither class implements Serializable.
  * Params is a nested class with its own static redirect field, so it can be created without an
  * outer instance.
  */
@@ -11,13 +12,35 @@
 
 class SendDseRequestDto {
     /**
+     * Builds an empty request to be filled through its properties. Gson uses this one as well.
+     */
+    constructor()
+
+    /**
+     * Builds a complete request with paging switched on.
+     *
+     * @param pageNo number of the page, in the numbering that the server uses
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is below 1
+     */
+    constructor(params: Params, pageNo: Int, pageSize: Int) {
+        require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.params = params
+        this.pageNo = pageNo
+        this.pageSize = pageSize
+        paginationFlag = true
+    }
+
+    /**
      * params
      */
 
     var params: Params
         set(value) {
             // A supported patch ends the call here without storing value. A later read without a
-            // patch can then still throw if nothing else has set paramsValue.
+            // patch can then still throw if nothing else has set paramsValue. The constructor that
+            // takes a Params assigns through here, so the same holds for it.
             if (PatchProxy.proxy(
                     arrayOf<Any>(
                         value
@@ -38,12 +61,13 @@
                 return proxy.result as Params
             }
             // Gson fills paramsValue directly when it deserializes, so a parsed object can be read
-            // here even though the setter never ran.
+            // here even though the setter never ran. The functions that derive another request
+            // also read params here, so they throw as well while it is unset.
             return paramsValue
                 ?: throw UninitializedPropertyAccessException("lateinit property params has not been initialized")
         }
     /**
-     * page_no
+     * page_no (assigning it changes this request; nextPage and atPage return a new one)
      */
     var pageNo = 0
 
@@ -53,7 +77,7 @@
     var pageSize = 0
 
     /**
-     * pagination_flag
+     * pagination_flag (off in an empty request, on in one built with its paging values)
      */
     var paginationFlag = false
 
@@ -63,14 +87,46 @@
     @com.google.gson.annotations.SerializedName("params")
     private var paramsValue: Params? = null
 
+    /**
+     * Returns a new request for the page after this one. This request stays as it is.
+     */
+    fun nextPage(): SendDseRequestDto = atPage(pageNo + 1)
+
+    /**
+     * Returns a new request for the given page of the same search, with the same page size.
+     */
+    fun atPage(pageNo: Int): SendDseRequestDto = withKeyword(params.keyword, pageNo)
+
+    /**
+     * Returns a new request for another keyword, with the same dbrCode and page size. The page has
+     * to be given, because the current one belongs to the results of the old keyword.
+     */
+    fun withKeyword(keyword: String, pageNo: Int): SendDseRequestDto {
+        // A Params of its own, so that a later change to one request does not reach the other.
+        return SendDseRequestDto(Params(params.dbrCode, keyword), pageNo, pageSize)
+    }
+
     class Params {
+        /**
+         * Builds empty params to be filled through the properties.
+         */
+        constructor()
+
+        /**
+         * Builds params with both values set. They are assigned through the setters below.
+         */
+        constructor(dbrCode: String, keyword: String) {
+            this.dbrCode = dbrCode
+            this.keyword = keyword
+        }
+
         /**
          * dbr_code
          */
         var dbrCode: String = ""
             set(value) {
                 // A supported patch keeps the previous dbrCode. The field starts as an empty
-                // string, so it is not null when Params is built from Kotlin.
+                // string, so it is not null when Params is built from Kotlin by either constructor.
                 if (PatchProxy.proxy(
                         arrayOf<Any>(
                             value
